The sink that tracks in-progress events spells out the same seven event checks three times, once for each branch on kind. Two of those branches are identical, and the third only adds br4, StopEvent and ViewModelHolder at the end. Anyone who adds or corrects a shared event type has to repeat the work in every copy, and a missed copy silently leaves stale or missing entries for some kinds. The shared types should be recognised in one place for every kind. Which events are added or removed, the order of the checks and the returned value must all stay the same.

handleEvent switches on kind and then runs a ladder of instanceof checks. NoOpListener, tz5 and kbb values are added to the list. ExitEvent, EndEvent, DelegatingWrapper2 and ModelWrapper remove whatever they carry in start. That ladder of seven types stands in case 0, again in case 1 and again in default. Only case 1 goes further, with br4 being added and StopEvent and ViewModelHolder removing their start.

The need is about upkeep, not a wrong result today. As far as I can read the three ladders, they agree on the seven shared types, and case 0 and default differ only in their variable names and comments. The trouble comes with the next event type. If someone adds a new starting event to case 0 and case 1 but forgets default, a sink with kind 2 ignores it without any sign. If the forgotten branch is an ending event, its start stays in the list as though it were still in progress. Nothing in the type checks would flag either slip.

I want one place that knows the shared types, so I move the ladder into a private static method, trackShared, which takes the event and the list. It returns true when one of the seven branches matched and false when none did. The boolean matters because kind 1 has to know whether it should go on to its three extra types. For any other kind the answer is irrelevant and the call can ignore it.

The switch then has two arms. Case 1 asks trackShared first and returns the result at once if the event was handled; otherwise it carries on with br4, StopEvent and ViewModelHolder as it does now. Default makes the one call and returns. Case 0 disappears as a separate label, because kind 0 falls to default and default does exactly what case 0 did. The comment on kind already says that 0 and every value other than 1 behave identically, so the code now says the same thing as the comment.

A smaller step would be to let kind 1 check its three extra types first and then fall through to the common ladder, with no helper at all. I decide against it because the first match wins. If some value were both a br4 and, say, an ExitEvent, the present code removes its start, while the reversed order would add the value itself. I don't know that such a class exists, and probably none does, but there is no reason to let the outcome depend on it. Calling the shared ladder first keeps the precedence exactly as it is.

Another option is a helper that returns the start to remove, with the list calls kept in handleEvent. That would need a common type for the start fields of several classes, and I would have to check which remove overload the list then picks. Keeping each list.remove call with its own cast and its own start field means every call has the same static argument type as before, so overload resolution can't shift. The branches in trackShared are therefore the same ones, in the same order, with only the trailing else and the return values being new.

Take kind 0 and an ExitEvent whose start is S. Today the switch enters case 0, the NoOpListener check fails, the ExitEvent check matches and list.remove receives S. With the new lines the switch enters default, trackShared goes through the same two checks and calls list.remove with S, and its true is ignored. Both paths return result.

Now take a StopEvent whose start is S, assuming it matches none of the shared types. With kind 1 today, the seven shared checks fail, br4 fails and the StopEvent branch removes S. Afterwards trackShared returns false, the br4 check fails and the same branch removes S. With kind 0 the event matches nothing either way, so the list is left untouched and result comes back. That difference between the kinds is deliberate and has to survive.

The odd inputs behave as they do now. A null value passes the cast and fails every instanceof, so trackShared returns false and nothing happens to the list. A value that isn't an AnimatableTarget still fails at the cast, which both arms perform before touching the list. Nothing in the new path suspends, and the continuation stays unused.

For callers there is nothing to adapt. LaunchContinuation collects flow.events into a sink built from a list and an int, and neither the constructor nor handleEvent changes its signature. The helper is private, so it adds nothing other code could come to rely on. The one comment I extend is the one on kind, which now says that the three extra types are checked after the shared ones, since that order is part of the behaviour.

A test should run each of the seven shared types through kinds 0, 1 and some other value such as 2, and assert the same add or remove call each time. It should then send br4, StopEvent and ViewModelHolder through the same kinds and assert that only kind 1 reacts. I would also pin down that an ending event is never stored itself, and that an unrecognised value leaves the list alone while the call still returns the usual result.

@@ -11,7 +11,7 @@
 public final class ReceivedEventSink implements mv5 {
     /**
      * 0 and any value other than 1 behave identically; only 1 adds handling for br4, StopEvent and
-     * ViewModelHolder.
+     * ViewModelHolder, which are checked after the types every kind shares.
      */
     public final int kind;
     public final TrackedList collection;
@@ -19,6 +19,32 @@
     public ReceivedEventSink(TrackedList collection, int i) {
         this.kind = i;
         this.collection = collection;
+    }
+
+    /**
+     * Applies an event of a type that every kind recognises and returns whether it was one.
+     * Starting events are added as themselves. Ending events remove the event held in their start
+     * field and are never stored: an ExitEvent whose start is S calls list.remove with S.
+     */
+    private static boolean trackShared(AnimatableTarget animatableTarget, TrackedList list) {
+        if (animatableTarget instanceof NoOpListener) {
+            list.add(animatableTarget);
+        } else if (animatableTarget instanceof ExitEvent) {
+            list.remove(((ExitEvent) animatableTarget).start);
+        } else if (animatableTarget instanceof tz5) {
+            list.add(animatableTarget);
+        } else if (animatableTarget instanceof EndEvent) {
+            list.remove(((EndEvent) animatableTarget).start);
+        } else if (animatableTarget instanceof kbb) {
+            list.add(animatableTarget);
+        } else if (animatableTarget instanceof DelegatingWrapper2) {
+            list.remove(((DelegatingWrapper2) animatableTarget).start);
+        } else if (animatableTarget instanceof ModelWrapper) {
+            list.remove(((ModelWrapper) animatableTarget).start);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -29,46 +55,12 @@
         // The type checks run in order and the first match wins, so a value matching several types
         // is handled only by the earliest branch.
         switch (i) {
-            case 0:
-                AnimatableTarget animatableTarget = (AnimatableTarget) value;
-                // NoOpListener, tz5 and kbb values are added as themselves.
-                if (animatableTarget instanceof NoOpListener) {
-                    list.add(animatableTarget);
-                } else if (animatableTarget instanceof ExitEvent) {
-                    // ExitEvent, EndEvent, DelegatingWrapper2 and ModelWrapper remove the event
-                    // held in their start field; the ending event itself is never stored.
-                    list.remove(((ExitEvent) animatableTarget).start);
-                } else if (animatableTarget instanceof tz5) {
-                    list.add(animatableTarget);
-                } else if (animatableTarget instanceof EndEvent) {
-                    list.remove(((EndEvent) animatableTarget).start);
-                } else if (animatableTarget instanceof kbb) {
-                    list.add(animatableTarget);
-                } else if (animatableTarget instanceof DelegatingWrapper2) {
-                    list.remove(((DelegatingWrapper2) animatableTarget).start);
-                } else if (animatableTarget instanceof ModelWrapper) {
-                    list.remove(((ModelWrapper) animatableTarget).start);
-                }
-                // For example, adding event S and then receiving an ExitEvent whose start is S
-                // calls list.remove with S.
-                return result;
             case 1:
                 AnimatableTarget animatableTarget2 = (AnimatableTarget) value;
-                if (animatableTarget2 instanceof NoOpListener) {
-                    list.add(animatableTarget2);
-                } else if (animatableTarget2 instanceof ExitEvent) {
-                    list.remove(((ExitEvent) animatableTarget2).start);
-                } else if (animatableTarget2 instanceof tz5) {
-                    list.add(animatableTarget2);
-                } else if (animatableTarget2 instanceof EndEvent) {
-                    list.remove(((EndEvent) animatableTarget2).start);
-                } else if (animatableTarget2 instanceof kbb) {
-                    list.add(animatableTarget2);
-                } else if (animatableTarget2 instanceof DelegatingWrapper2) {
-                    list.remove(((DelegatingWrapper2) animatableTarget2).start);
-                } else if (animatableTarget2 instanceof ModelWrapper) {
-                    list.remove(((ModelWrapper) animatableTarget2).start);
-                } else if (animatableTarget2 instanceof br4) {
+                if (trackShared(animatableTarget2, list)) {
+                    return result;
+                }
+                if (animatableTarget2 instanceof br4) {
                     list.add(animatableTarget2);
                 } else if (animatableTarget2 instanceof StopEvent) {
                     list.remove(((StopEvent) animatableTarget2).start);
@@ -77,22 +69,7 @@
                 }
                 return result;
             default:
-                AnimatableTarget animatableTarget3 = (AnimatableTarget) value;
-                if (animatableTarget3 instanceof NoOpListener) {
-                    list.add(animatableTarget3);
-                } else if (animatableTarget3 instanceof ExitEvent) {
-                    list.remove(((ExitEvent) animatableTarget3).start);
-                } else if (animatableTarget3 instanceof tz5) {
-                    list.add(animatableTarget3);
-                } else if (animatableTarget3 instanceof EndEvent) {
-                    list.remove(((EndEvent) animatableTarget3).start);
-                } else if (animatableTarget3 instanceof kbb) {
-                    list.add(animatableTarget3);
-                } else if (animatableTarget3 instanceof DelegatingWrapper2) {
-                    list.remove(((DelegatingWrapper2) animatableTarget3).start);
-                } else if (animatableTarget3 instanceof ModelWrapper) {
-                    list.remove(((ModelWrapper) animatableTarget3).start);
-                }
+                trackShared((AnimatableTarget) value, list);
                 return result;
         }
     }
